On the password step of login, the back button always removes exactly one entry from the back stack. A caller that opens this step after other login screens cannot send the user back to the screen where the login began, so the user has to go back through each step. Let callers of `create` optionally say which screen on the back stack back should return to. The on-screen back and the system back should both respect it. If that screen is not on the stack, or no screen is given, back must behave as it does today.

The `onBack` callback of the password screen calls `findNavController().popBackStack()` without arguments, so it always removes one entry, whoever opened the screen. `create` accepts an email, an origin and a destination, and none of these says anything about going back. The origin and destination arguments only feed the checkout flag and the login call. A caller that starts login from a checkout or a product screen therefore has no way to ask that back should leave the login steps altogether.

I want the caller to supply this, because only the caller knows which screen the user came from. Deriving it from `origin` is tempting, since `origin` is already at hand, but a `Destination` is not a navigation id, and I would have to invent a mapping between the two. It would also change back for every caller that passes an origin today. A separate optional argument, `backTo`, holding the id of a screen in the navigation graph, matches what the `NavController` overload `popBackStack(destinationId, inclusive)` expects, and it leaves existing calls alone. I put it last in the parameter list with a null default, so both positional and named calls to `create` keep compiling.

In the bundle, `create` writes `backTo` only when it is not null, in line with how it treats `origin`. On the reading side, `getInt` returns 0 for a missing key, and the elvis operator covers absent arguments with 0 as well. Zero is never a valid resource id on Android, so it can safely mean that no target was given. I keep that check inside a small helper, `popBackTo`, which returns false for 0 and otherwise returns the result of the pop. The pop is not inclusive, because the target is the screen the user should see next.

Take a back stack of a product screen, an email step and the password step. Under the present lines, tapping back shows the email step. With the product screen's id passed as `backTo`, `popBackStack(backTo, false)` removes both the password and the email step and returns true, so the product screen appears and no second pop happens. With no `backTo`, the value is 0, `popBackTo` returns false without touching the stack, and the plain `popBackStack()` runs and shows the email step, exactly as now.

The target might also be missing from the stack, for instance when the screen was opened through a different route. In that case `popBackStack(backTo, false)` leaves the stack unchanged and returns false, so the on-screen button falls through to the single pop. The user still moves back one step instead of tapping a button that does nothing.

Changing only `onBack` would make the toolbar button and the system back disagree, which is worse than the present state. So I also register a callback on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner` so that it goes away with the view. It is registered only when `backTo` is not 0, which means callers that do not use the option keep the system back handling they have now.

That callback needs its own fallback. If the pop to the target fails, simply popping once could leave the user stuck when the password step is the only entry, since an enabled callback consumes the back press. Instead it disables itself and calls `onBackPressed()` on the dispatcher again, so whatever would have handled the press without it does so. If `BaseFragment` registers a back handler of its own, the order of the two should still be checked, though it probably does not matter for the default case.

Tests should pin down that `create` without `backTo` writes no such key, and that with an id it stores exactly that id. With a test `NavController`, I would check both kinds of back in three cases: target on the stack, target absent from the stack, and no target given. The last two should end on the previous entry, and the first on the target itself.

@@ -3,8 +3,9 @@
  * password, with the email from authViewModel, to an activity-scoped LoginViewModel. Optional
  * origin and destination values are read from the fragment arguments, which the companion's create
  * writes under matching keys. They decide whether the screen is shown as a checkout flow and where
- * a successful login leads. The other callbacks open password reset, pop the back stack or open
- * customer service.
+ * a successful login leads. An optional back target, also written by create, decides which screen
+ * back returns to. The other callbacks open password reset, pop the back stack or open customer
+ * service.
  */
 package nl.brisavio.customer.app.ui.credentials.login
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
+import androidx.annotation.IdRes
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -50,6 +53,19 @@
         // call then falls back to the Welcome origin.
         val origin = arguments?.getParcelable<Destination>("origin")
         val destination = arguments?.getParcelable<Destination>("destination")
+        // 0 is never a valid resource id, so it stands for "no back target given".
+        val backTo = arguments?.getInt("backTo") ?: 0
+
+        if (backTo != 0) {
+            // Keeps the system back in line with the back button on the screen.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                if (!popBackTo(backTo)) {
+                    // The target is not on the back stack, so leave it to the default handling.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, so it
@@ -78,7 +94,9 @@
                         )
                     },
                     onBack = {
-                        findNavController().popBackStack()
+                        if (!popBackTo(backTo)) {
+                            findNavController().popBackStack()
+                        }
                     },
                     onOpenCustomerService = {
                         sessionManager.openCustomerService(activity)
@@ -88,14 +106,32 @@
         }
     }
 
+    /**
+     * Pops back to the screen with id [target], which itself stays on the back stack. Returns false
+     * and leaves the stack as it is when [target] is 0 or not on the stack.
+     */
+    private fun popBackTo(target: Int): Boolean =
+        target != 0 && findNavController().popBackStack(target, false)
+
     companion object {
 
         /**
          * For example, origin Checkout with no destination stores only the email and origin, so
          * onLogin passes a null destination instead of Home.
+         *
+         * [backTo] is the navigation id of the screen that back should return to. Without it, or
+         * when that screen is not on the back stack, back goes to the previous screen.
          */
-        fun create(email: String, origin: Destination? = null, destination: Destination? = null): Bundle = Bundle().apply {
+        fun create(
+            email: String,
+            origin: Destination? = null,
+            destination: Destination? = null,
+            @IdRes backTo: Int? = null,
+        ): Bundle = Bundle().apply {
             putString("email", email)
+            if (backTo != null) {
+                putInt("backTo", backTo)
+            }
             if (origin != null) {
                 putParcelable("origin", origin)
             }
